The reply bean's nested Msg and Payment1009 classes get their JSON keys only from the Java property names. The key each value is read from is never stated, and tidying a name such as oriEntrustDate2 or detailNum2 silently disconnects it from the reply: nothing fails, the value just comes back null. Make the reply's keys explicit for every property of both classes, independent of the Java names, so that the mapping can be read and maintained in one place. Today's replies must bind exactly as they do now, accessors must keep their names, and the comments must describe the new arrangement.

The nested Msg class declares eleven scalar strings and two lists, and Payment1009 declares seven more strings. None of those twenty fields says which JSON key it belongs to. The header comment admits this: the keys are taken from the Java property names, not from a separate wire name. So one identifier does two jobs, as the name Java code uses and as the name the remote side sends.

The comment on Msg spells out the cost, warning that renaming a field changes which JSON key fills it. The compiler cannot help with that. A property that no longer matches a key is simply never set, so the getter returns null, and the note on payment1009 already describes the same outcome for an absent key. A caller would probably take that null for a missing value in the reply and not for a mapping mistake on our side.

The names themselves invite the mistake. Every scalar in Msg ends in 2, which looks like leftover clutter, while Payment1009 uses plain names such as taxType and detailNum. Someone tidying the class could easily strip the suffix. The suffix is part of the protocol, though, so it should be recorded as protocol and not left as an accident of Java naming.

I settle this by putting a JSONField annotation with an explicit name on each field of both classes. Each name is exactly the current property name, so the mapping is unchanged and only its source moves. The header already says the object under "Msg" binds to a nested class, a key that differs from ordinary Java naming, so an explicit key on a field suits this bean. Twenty short annotations are repetitive to look at, but they replace a rule the reader has to infer with one that can be read directly beside each field.

I considered dropping the 2 from the Java names at the same time, since the annotations would make that possible. I leave it alone, because the getters and setters are public and callers probably use them; renaming getOriEntrustDate2 would break them for a cosmetic gain. I also considered pulling a shared parent out of the two classes, as detailNum2 and detailNum look related. They are different keys on different objects, so a parent would merge things the reply keeps apart. Annotating the setters would work too, but it would scatter the keys among the accessors, whereas the field block lists them all together.

For a reply whose Msg holds "oriEntrustDate2":"20240105" and "detailNum2":"2", the present lines match both keys by property name, and the getters return "20240105" and "2". Under the new lines the annotations name the same two keys and the getters return the same two strings. Likewise, an entry with "taxTypeCode":"01" and "detailNum":"1" fills the same two properties of Payment1009 before and after.

The difference appears on a later rename. Suppose detailNum2 becomes detailCount, with its getter and setter following. Under the present lines the parser looks for detailCount, the reply still sends detailNum2, and the value is null. Under the new lines the annotation still names detailNum2, so the value is "2". This holds only if field, getter and setter move together, because fastjson pairs a field's annotation with its accessors through the shared property name. I put that condition in the Msg comment so nobody relies on more than the annotation gives.

One edge case is configuration. An explicit name takes precedence over any naming strategy set globally on the parser, so if the client configured one, these keys would stop following it. The present comments say the keys are the property names as they stand, so such a strategy is probably not in use, but it is worth checking where the response is parsed. Serialising the bean should also give the same keys as today, since the annotation applies in both directions and repeats the existing names.

The comments have to change with the code. The header's statement that neither class annotates its fields becomes false, and so does the warning on Msg about renaming. I rewrite both, and I add a sentence to Payment1009 saying that its detailNum and Msg's detailNum2 are separate keys, because that is the pair most easily confused. The remarks about taxTypeAmt being a flat list and payment1009 staying null when its key is absent remain correct.

A test should parse one reply with a distinct value under each of the thirteen Msg keys and the seven Payment1009 keys, then check every getter. Distinct values matter because a copied annotation with the wrong name would otherwise go unnoticed. It should also parse a Msg without payment1009 and expect null from the getter. The same assertions should pass before and after the change, which is what shows that the binding is preserved.

@@ -1,10 +1,11 @@
 /*
  * Models the tipsTaxActiveTaxPayQuery reply, where the JSON object under "Msg" binds to the nested
  * Msg. Msg carries the query's scalar details plus two lists: taxTypeAmt as plain strings and
- * payment1009 as Payment1009 records. Neither nested class annotates its fields, so the keys they
- * read are taken from the Java property names, such as oriEntrustDate2, not from a separate wire
- * name. Amounts, counts and dates are all kept as strings, so any parsing or arithmetic happens in
- * the caller.
+ * payment1009 as Payment1009 records. Every field of both nested classes states its JSON key in a
+ * JSONField annotation, such as oriEntrustDate2, so the field blocks are the one place where the
+ * mapping to the reply is written down. The Java property names currently equal those keys, but
+ * the binding does not depend on that. Amounts, counts and dates are all kept as strings, so any
+ * parsing or arithmetic happens in the caller.
  */
 package com.icbc.api.response;
 
@@ -32,31 +33,59 @@
 	}
 
 	/**
-	 * Most scalar names end in 2, and that suffix is part of each property name and therefore of
-	 * the key matched. Renaming a field here changes which JSON key fills it.
+	 * The scalar keys end in 2, and that suffix is part of the key the reply uses. The annotation
+	 * on each field fixes its key, so the annotated name must stay as it is even if the Java
+	 * property is renamed. A rename has to cover the field, its getter and its setter together,
+	 * because the annotation is matched to the accessors through the property name.
 	 */
 	public static class Msg{
+		@JSONField(name="oriEntrustDate2")
 		private String oriEntrustDate2;
+
+		@JSONField(name="oriQueryNo2")
 		private String oriQueryNo2;
+
+		@JSONField(name="taxOrgCode2")
 		private String taxOrgCode2;
+
+		@JSONField(name="corpCode2")
 		private String corpCode2;
+
+		@JSONField(name="taxPayCode2")
 		private String taxPayCode2;
+
+		@JSONField(name="outerLevyNo2")
 		private String outerLevyNo2;
+
+		@JSONField(name="payOpBkCode2")
 		private String payOpBkCode2;
+
+		@JSONField(name="bankName2")
 		private String bankName2;
+
+		@JSONField(name="traAmt2")
 		private String traAmt2;
+
+		@JSONField(name="detailNum2")
 		private String detailNum2;
+
+		@JSONField(name="bankNo2")
 		private String bankNo2;
+
 		/**
 		 * Tax-type amounts arrive as a flat list of strings, kept apart from payment1009. Nothing
 		 * here links an entry of this list to an entry of payment1009.
 		 */
+		@JSONField(name="taxTypeAmt")
 		private List<String> taxTypeAmt;
+
 		/**
 		 * One entry per Payment1009 object in the reply's list. The field stays null, not empty,
 		 * when the key is absent.
 		 */
+		@JSONField(name="payment1009")
 		private List<Payment1009> payment1009;
+
 		public String getOriEntrustDate2() {
 			return oriEntrustDate2;
 		}
@@ -144,15 +173,29 @@
 	/**
 	 * Describes one tax item: project, tax type code and name, period start and end dates, type
 	 * and detail number. It has no amount field; the amounts for this query are in Msg.taxTypeAmt
-	 * instead.
+	 * instead. The keys are fixed by annotation as in Msg, but they have no trailing 2: detailNum
+	 * here and detailNum2 in Msg are separate keys.
 	 */
 	public static class Payment1009{
+		@JSONField(name="projectId")
 		private String projectId;
+
+		@JSONField(name="taxTypeName")
 		private String taxTypeName;
+
+		@JSONField(name="taxTypeCode")
 		private String taxTypeCode;
+
+		@JSONField(name="taxStartDate")
 		private String taxStartDate;
+
+		@JSONField(name="taxEndDate")
 		private String taxEndDate;
+
+		@JSONField(name="taxType")
 		private String taxType;
+
+		@JSONField(name="detailNum")
 		private String detailNum;
 		
 		public String getProjectId() {
